Returning to the 编辑名片 screen after its card has loaded can leave the page area empty, and a repeated card response leaves the progress dialog up. The loaded pages should reappear, and every card response should dismiss the dialog, without rebuilding pages the user is editing.

onCreateView looks up a new ViewPager each time it runs and overwrites mViewPager, but nothing at that point gives the new pager any content. The pages live in mPages, a field that outlasts the view. onSuccess only goes further when mPages.isEmpty() is true, so once the pages exist, a second card response cannot help the new pager either. The same condition also guards dismissProgressDialog(), so that second response leaves a showing dialog where it is. A fragment that comes back from the back stack probably takes this path, with its instance kept and its view rebuilt.

The adapter already attached to the previous pager is what the new one needs, so I keep a reference to the old pager before the field is overwritten and hand its adapter and offscreen page limit to the new pager. Clearing mPages and building everything again would look simpler, but it would put the user's unsaved input at risk, and the build-once check exists to avoid exactly that. Waiting for another response to refill the pager would leave the area empty in the meantime and would depend on a new request being made. For the dialog, I separate dismissal from page building: any CardInfoData dismisses it, while construction stays behind the isEmpty check.

Take a view rebuilt after five pages were loaded with a limit of 5. Today the new pager has a null adapter and shows nothing; with the change it receives the old adapter and a limit of 5 before onCreateView returns. Now take a CardInfoData that arrives while mPages holds five entries. Today the condition is false and the dialog call is skipped; with the change the dialog is dismissed and mPages still holds the same five entries.

On the first creation mViewPager is null, so nothing is carried over, and the same holds if the view is rebuilt before any adapter was set. A response of another type still does nothing here. A test should rebuild the view after a load and check that the new pager has the same adapter and limit, then deliver a second card response and check that the dialog goes away and the page instances are unchanged. One thing still has to be checked: any page that keeps its own reference to the earlier pager would go on pointing at the old one.

@@ -60,7 +60,14 @@
 		setContentView(inflater, view, R.layout.fragment_new_edit_card);
 		view.setOnTouchListener(this);
 		id_tv_title_center.setText("编辑名片");
+		ViewPager oldPager = mViewPager;
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_new_edit_card);
+		if (oldPager != null && oldPager.getAdapter() != null) {
+			// The view is being rebuilt after the card was loaded. The adapter and its pages outlive
+			// the old view, so the new pager takes them over with the same page limit.
+			mViewPager.setOffscreenPageLimit(oldPager.getOffscreenPageLimit());
+			mViewPager.setAdapter(oldPager.getAdapter());
+		}
 		LinearLayout tabs = (LinearLayout) view.findViewById(R.id.ll_new_edit_card_tabs);
 		for (int i = 0; i < TABS.length; i++) {
 			// The loop index is copied into a final local so each anonymous click listener keeps
@@ -88,10 +95,13 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, BaseData basedata) {
-		// The isEmpty check builds the pages only once. A later CardInfoData response is ignored
-		// completely, including the dialog dismissal.
+		if (basedata instanceof CardInfoData) {
+			// Every card response ends the wait, even one that arrives after the pages were built.
+			dismissProgressDialog();
+		}
+		// The isEmpty check builds the pages only once. A later CardInfoData response leaves them,
+		// and the edits made in them, alone.
 		if (basedata instanceof CardInfoData && mPages.isEmpty()) {
-			dismissProgressDialog();
 			CardInfoData data = (CardInfoData) basedata;
 			mPages.add(new FmEditCardPersonInfoFragment(data));
 			mPages.add(new FmEditCardContactFragment(data));
